The image picker tests only cover the happy path, where the user picks a picture and the activity receives RESULT_OK. Nothing checks what happens when the user backs out of the chooser, which probably returns no data at all. The orientation test also checks only that landscape decodes the image again, not portrait. Both gaps should be covered, so a crash or a lost picture shows up in tests.

The picker test clicks action_pick_image, reads the chooser from getNextStartedActivity, and answers it through receiveResult with Activity.RESULT_OK and an Intent whose data is a 1200 by 1600 PNG. It then checks that the background is 600 by 800 and that the scale type is CENTER_CROP. That is the only place the chooser's result goes back to the activity. A user who opens the chooser and presses back gets RESULT_CANCELED with a null data Intent. If the activity reads the Uri from that Intent without checking, it throws a NullPointerException, and if it clears the view, the user loses the picture they already had. Neither case is tested today.

I want a second picker test. It first gives the activity a background through setBitmap(png(1200, 1600)), which the orientation test already uses the same way, and keeps a reference to that bitmap. Then it opens the picker, answers the chooser with Activity.RESULT_CANCELED and a null result Intent, and asserts with assertSame that background(activity) is still the very same Bitmap object. assertSame is stricter than comparing sizes, because a fresh decode of the same file would also come out 600 wide, and that is not what cancelling should do. I also considered a RESULT_OK answer with an empty Intent. That case depends on how the activity treats a missing Uri, which I can only guess, so I leave it out. A cancel with no data is what the platform really sends.

The orientation test builds a bitmap, clicks action_landscape, asserts SCREEN_ORIENTATION_LANDSCAPE, and then checks that the background is a new object 600 pixels wide. Its comment states the rule: locking the orientation decodes the image again. After action_portrait it only asserts the requested orientation, so the portrait half of that rule is never checked. A regression where only the landscape item re-decodes would pass. I keep the landscape bitmap in a local and, after the portrait click, assert assertNotSame against it and a width of 600. I also widen the comment so it says both items decode again.

Here is what the values give. In the cancel test, the background before the pick is 600 by 800, from a 1200 by 1600 file decoded at half size on each side as the picker test shows. After the cancelled result, the test expects the identical Bitmap instance, with the same 600 width. With today's code the test either passes, or it fails with an exception from a null data Intent, which is exactly what it should reveal. In the orientation test, the landscape bitmap is 600 wide. After portrait the new lines expect a different Bitmap that is still 600 wide, because the same 1200 by 1600 file is decoded again.

No helper or existing assertion changes, so start and the other helpers keep working for the other test classes. receiveResult is already used in this file, and Activity, Bitmap, assertSame and assertNotSame are already imported, so no import is needed.

@@ -236,6 +236,19 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsBackground() throws IOException {
+		MainActivity activity = start();
+		activity.setBitmap(png(1200, 1600));
+		Bitmap before = background(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_pick_image);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the chooser returns no data, and the current picture must stay as it is,
+		// not decoded again or cleared.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(before, background(activity));
+	}
+
+	@Test
 	public void missingPickedFileIsReported() {
 		MainActivity activity = start();
 		// A missing file raises two toasts: showedToast checks the first, and the latest is the
@@ -262,10 +275,13 @@
 		Bitmap before = background(activity);
 		shadowOf(activity).clickMenuItem(R.id.action_landscape);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		// Locking the orientation decodes the image again into a new bitmap, still 600 wide.
+		// Locking either orientation decodes the image again into a new bitmap, still 600 wide.
 		assertNotSame(before, background(activity));
 		assertEquals(600, background(activity).getWidth());
+		Bitmap landscape = background(activity);
 		shadowOf(activity).clickMenuItem(R.id.action_portrait);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertNotSame(landscape, background(activity));
+		assertEquals(600, background(activity).getWidth());
 	}
 }
